Opening the crop sheet with a large photo decodes and shrinks the image at full resolution on the main thread, so the sheet freezes while it opens and can exhaust memory. If the content URI can no longer be opened, the app crashes.

The sheet should open at once and show the image when it is ready. Very large photos may be read at reduced resolution, provided enough detail remains for cropping. Apply and reset should be visibly unavailable until an image is shown. An image that cannot be opened or decoded should leave the sheet open, with only closing possible.

All the image work currently sits in setupViews. If imageUri is not empty, the stream is opened and decoded right there, otherwise assetName goes to ProjectUtils.loadAssetBitmap, and the result then passes through ProjectUtils.resizeBitmap into binding.cropView.setBitmap. setupViews touches the binding and viewLifecycleOwner, so it runs on the main thread, and the sheet cannot draw or respond until the whole sequence is done.

The order of the steps also costs memory. decodeStream is called with the stream alone, so it produces every pixel of the source, and resizeBitmap only shrinks the picture afterwards. A photo of 8000 by 6000 pixels at the usual four bytes per pixel needs 192,000,000 bytes before any shrinking starts. On many phones that is close to the heap limit or beyond it, so moving the same decode to another thread would remove the freeze but not the memory risk.

I therefore want two things for the URI path: the work leaves the main thread, and the decode itself is limited. For the limit I read the image bounds first with inJustDecodeBounds, choose inSampleSize from them, and open the stream a second time for the pixels. A stream from a content resolver cannot be relied on to rewind, so opening it twice is safer than trying to reset it. The cost is that a provider which serves its data only once would fail on the second read, which should be rare for picked images.

The sample size is the largest power of two that still leaves the longer side at 2048 pixels or more. For 8000 by 6000, halving gives 4000, which is enough, while quartering gives 2000, which is not, so inSampleSize is 2. The decoded bitmap is then about 4000 by 3000 and takes 48,000,000 bytes, a quarter of the present figure. A 4000 by 3000 photo would drop to 2000 if halved, so it keeps a sample size of 1 and decodes exactly as it does now.

I keep the threshold on the generous side because resizeBitmap still decides the final size, and the sampled image should not be smaller than what it wants to produce. Its target is probably near the screen size, but I have to check that it does not aim above 2048 on the longer side. If it does, MIN_DECODED_SIDE has to grow with it. When the bounds cannot be read, both dimensions are -1, the loop never runs, and the sample size stays 1.

For the hand-over back to the main thread I use a MutableLiveData observed with viewLifecycleOwner. setupViews already observes the combined billing status in this way, so the pattern is familiar here. Posting through a plain handler would also work, but then I would have to check by hand whether the view still exists. With LiveData the observer is removed when the view is destroyed, so a late result never touches a binding that belongs to a dead view.

The LiveData is local to each loadImage call instead of being a field of the fragment. If the view is created again while an earlier decode is still running, the old result goes to an object that has no observer left, and the new view waits for its own load. If the sheet is merely stopped, the value is delivered once it starts again. A value that has already been delivered is not sent a second time to the same observer, so returning to the app does not replace the bitmap and lose the user's crop.

Loading in the background opens a gap in which the sheet is on screen without an image. Apply hands the cropped bitmap to onCropped and dismisses the sheet, and reset calls resetCrop on the crop view, so neither makes sense during that gap. I disable and dim both buttons before the load starts and enable them only after setBitmap has been called. Dimming uses alpha because the layout probably has no separate disabled appearance for them. Enabling sets alpha back to 1, which assumes that the layout does not set a different value.

The same rule covers the case where no image ever arrives. Today a null bitmap just skips setBitmap, and Apply remains tappable with nothing to crop. Under the new lines, showBitmap returns early on null, so Apply and reset stay disabled. That also applies when imageUri and assetName are both empty.

Errors need a decision, because an uncaught exception on a worker thread ends the app just as it does on the main thread. A deleted file makes openInputStream throw FileNotFoundException, which is an IOException, and a lapsed URI grant produces a SecurityException. I catch those two around the URI decode and return null, so they behave like a file that does not decode. I do not catch everything, since a wider catch would hide programming errors, and the asset path keeps whatever loadAssetBitmap does today.

The worker uses the application context, so a running decode does not hold on to the activity through its context. It does keep the fragment alive until it finishes, because it reads imageUri and assetName, and that is acceptable for one short decode. Two assumptions still have to be checked: resizeBitmap and loadAssetBitmap must be safe off the main thread, and CropMainView.setBitmap must work on a view that has already been laid out, because the bitmap will usually arrive after the first layout.

The outside contract stays the same. newInstance still passes two strings, the URI still wins when both are set, and BackgroundTemplateTest can still find the sheet by its CropBackgroundBottomSheet tag. Tests should pin down that Apply is disabled right after opening and enabled once a valid image is shown, and that a URI pointing to a missing file leaves the sheet open with Apply disabled. An 8000 by 6000 source should also reach resizeBitmap at about half its width and height, while any test that taps Apply has to wait for the image first.

@@ -1,6 +1,7 @@
 /*
  * Loads one image chosen by the fragment arguments, either a content URI under "param1" or an
- * asset name under "param2", shrinks it and shows it in the crop view. Apply hands the cropped
+ * asset name under "param2", shrinks it on a worker thread and shows it in the crop view. Apply
+ * and reset stay disabled until an image is shown. Apply hands the cropped
  * bitmap to onCropped and dismisses the sheet. The strings read in onCreate must be set before
  * setupViews runs; otherwise both stay empty and nothing is loaded. inflateBinding checks each
  * required child in a fixed order and fails on the first one that is absent.
@@ -8,6 +9,7 @@
 package com.caldadex.drawanimation.ui.crop_background
 
 import com.caldadex.drawanimation.R
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -19,12 +21,15 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBindings
 import ads.fragment.AdBottomSheetFragment
 import app.util.ProjectUtils
 import app.sticker.viewmodel.BillingViewModel
 import databinding.CropBackgroundBinding
 import com.caldadex.drawanimation.ui.custom_view.crop.CropMainView
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Bottom sheet that loads an image from a content URI or an asset, lets the user crop it, and
@@ -78,23 +83,7 @@
         viewModel.releaseResources()
         ProjectUtils.combineLiveData(viewModel.subscribedStatus, viewModel.lifetimeStatus).observe(viewLifecycleOwner, ::handleAds)
 
-        // The URI takes priority when both strings are set; with both empty the bitmap is null and
-        // the crop view is left as it is.
-        val bitmap = if(imageUri.isNotEmpty()) {
-            val uri = Uri.parse(imageUri)
-            // use closes the stream after decoding; a null stream or an image that fails to decode
-            // also yields a null bitmap.
-            context?.let { it.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) } }
-        } else {
-            if(assetName.isNotEmpty()) context?.let { ProjectUtils.loadAssetBitmap(it, assetName) } else null
-        }
-
-        bitmap?.let {
-            // Only a non-null resized bitmap reaches the crop view.
-            ProjectUtils.resizeBitmap(it)?.apply {
-                binding.cropView.setBitmap(this)
-            }
-        }
+        loadImage()
 
         ProjectUtils.setClickAction(binding.root) {}
         ProjectUtils.setClickAction(binding.applyButton) {
@@ -106,6 +95,66 @@
         // The binding's resetButton field holds the btnSaveProject view, so that button resets the
         // crop.
         ProjectUtils.setClickAction(binding.resetButton,  binding.cropView::resetCrop)
+    }
+
+    // Decoding and shrinking run on a worker thread; the result comes back on the main thread. Each
+    // call has its own LiveData, so a result that arrives after the view is destroyed is dropped.
+    private fun loadImage() {
+        setCropEnabled(false)
+        val appContext = context?.applicationContext ?: return
+        val loaded = MutableLiveData<Bitmap?>()
+        loaded.observe(viewLifecycleOwner, ::showBitmap)
+        thread(name = "crop-image-loader") { loaded.postValue(loadBitmap(appContext)) }
+    }
+
+    // Without a bitmap there is nothing to crop, so Apply and reset stay disabled.
+    private fun showBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) return
+        binding.cropView.setBitmap(bitmap)
+        setCropEnabled(true)
+    }
+
+    private fun setCropEnabled(enabled: Boolean) {
+        for (button in listOf(binding.applyButton, binding.resetButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    // The URI takes priority when both strings are set; with both empty the result is null.
+    private fun loadBitmap(appContext: Context): Bitmap? {
+        val source = when {
+            imageUri.isNotEmpty() -> decodeUri(appContext, Uri.parse(imageUri))
+            assetName.isNotEmpty() -> ProjectUtils.loadAssetBitmap(appContext, assetName)
+            else -> null
+        }
+        return source?.let { ProjectUtils.resizeBitmap(it) }
+    }
+
+    // The stream is opened twice: once for the image bounds and once for the sampled pixels. A URI
+    // that cannot be opened yields null, like an image that fails to decode.
+    private fun decodeUri(appContext: Context, uri: Uri): Bitmap? {
+        val resolver = appContext.contentResolver
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Largest power of two that keeps the longer side at MIN_DECODED_SIDE or more; 1 for smaller
+    // images and for unknown bounds.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_DECODED_SIDE) sampleSize *= 2
+        return sampleSize
     }
 
     // The pro state only marks the sheet as free of ads; it shows none of its own.
@@ -124,5 +173,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        // Sampling never takes the longer side of a decoded image below this many pixels.
+        private const val MIN_DECODED_SIDE = 2048
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
